Whenever a new AEZ error code is defined, the `create(int)` lookup also has to be updated by hand. Each constant's numeric id appears twice: once in its constructor call and again as a case in the switch. If a case is forgotten, `create` silently returns `null` for a real code. If an id is copied by mistake, two codes quietly share it and one of them can never be looked up. Adding a code should take one definition, and a duplicated id, or one that clashes with the reserved `NO_ANSWER`/`PATH` ids, should fail at once instead of misbehaving later.

The class is a registry of validation error codes for the economic-activity question block. Each public constant is built with a numeric id, a symbol and a user-facing message. The static `create(int id)` method turns a numeric id back into the matching constant. It does this with a long switch: case 0 gives `NO_ANSWER`, case 1 gives `PATH`, and cases 2 to 29 each give the constant whose constructor was called with that same number. Any other id falls through to `return null`.

The weakness is that the id is written twice for every code, and nothing ties the two copies together. `AE22_7` is built with 17, and separately there is a `case 17: return AE22_7;`. The validators set these constants directly on errors: the main validator uses codes from the AE22 to AE28 range, and the warning validator uses `AE22_5`, `AE22_6` and `AE22_8`. The reverse path through `create` is probably what rebuilds a stored or transferred error from its number. If someone adds a thirty-first code and forgets the switch, validation still reports it, but any later `create(30)` returns `null` and the error effectively vanishes. If someone copies a constructor line and keeps id 29, two constants carry 29. The switch returns `AE30_2` for it, and the new code can never be recovered. Neither mistake produces any signal.

I want one source of truth. The constructor already receives the id, so the constant can register itself at the moment it is created. A private `Map<Integer, AezErrorId>` filled from the constructor then holds exactly the set of codes that exist, with no second list to keep in step. `create` keeps its two special cases for the base-class codes and otherwise returns whatever the map holds. For an unknown id that is still `null`, so callers that already handle a missing code see no difference.

The code itself suggests another option: replace the switch with a static array literal listing the constants in id order and index into it. That still duplicates the information, because the array order has to match the constructor ids, so it moves the problem rather than removing it. It also gives no protection against a duplicated id. Another option is to keep the switch and rely on a unit test that walks the constants by reflection. That leaves the double bookkeeping in place and only catches mistakes when the test happens to run. Self-registration in the constructor removes the duplication at its source.

Self-registration allows one more safeguard. Because every constant passes through the same constructor, the constructor can refuse an id that is already in the map. `HashMap.put` returns the previous value, so a non-null result means a collision. Throwing `IllegalArgumentException` there aborts static initialisation of the class. The first use of any code then fails with an `ExceptionInInitializerError` whose cause carries a message naming the offending id and symbol. That failure is loud and happens on the first run in development, which is much better than a code that silently cannot be looked up.

Ids 0 and 1 belong to `NO_ANSWER` and `PATH`, which come from the base class and never pass through this constructor. A constant in this class built with 0 or 1 would be shadowed by the switch's first two cases, so it could not be looked up either. I reserve everything below 2 and reject it in the constructor. That also covers negative ids, which make no sense as codes. I give this boundary a named constant next to the map rather than a bare 2, so the reservation is stated where it is enforced.

Declaration order matters here. Static fields initialise in textual order, and the constants call the constructor during that initialisation. The map therefore has to be declared above every constant, or the first constant would hit a `null` map and fail with a `NullPointerException`. I place the map and the boundary constant right after `serialVersionUID` and before the private constructor. I say in the map's comment why it has to stay there, so nobody later moves it down among the other fields.

Registering `this` from inside the constructor is normally something to be careful about. Here it is harmless: the base constructor has already run, the class has no other fields to initialise afterwards, and the map is private and only read after class initialisation completes. JVM class initialisation is itself synchronised, and everything it writes is visible to any thread that subsequently uses the class. The map therefore needs no extra synchronisation or wrapping for thread safety. Nothing outside the class can reach the map, so it cannot be modified later either.

Under the present lines, `create(17)` walks the switch and returns `AE22_7`. Under the new lines it skips the two special cases, looks up `Integer.valueOf(17)` in the map, and returns the same `AE22_7` instance that was stored when that constant was built. `create(0)` and `create(1)` still return `NO_ANSWER` and `PATH` from the kept switch. `create(30)` and `create(-1)` return `null` today through the fall-through, and they return `null` afterwards because the map has no such key. For every id a caller can pass today, the result is identical.

Now the hypothetical mistakes. Suppose a new constant is added with id 30 and nobody touches `create`. Today `create(30)` returns `null`. With the registry it returns the new constant, with no further change needed. Suppose instead the new constant is built with id 29, which `AE30_2` already uses. Today both coexist and only `AE30_2` is reachable. With the registry, loading the class throws with a message saying id 29 of the new symbol is already used. Suppose it is built with id 1: today `create(1)` would keep returning `PATH`. With the registry, the constructor rejects it as reserved.

The visible behaviour of the existing constants does not change. Ids, symbols and messages are passed to the base constructor exactly as before, so nothing that serialises or compares these objects is affected. The `uses` lines only reference the public static fields, which keep their names and values. The return type of `create` stays `ErrorId`, and its `public static final` signature is untouched.

The error messages from the constructor are in Polish, to match the rest of the file's text. They include the symbol because a bare number is hard to trace back to a definition. I cannot report the symbol of the earlier colliding constant without relying on an accessor in the base class that I have not confirmed. So the duplicate message names the new symbol and the id, which is enough to find both lines by searching for the id. I also give `create` a short Javadoc stating that it returns `null` for unknown ids, since that contract now rests on the map rather than on a visible fall-through. I extend the class comment to state the reserved ids and the self-registration rule, so the next person adding a code knows that one constructor call is all it takes.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I write the generic type arguments out in full rather than using the diamond operator, to stay friendly to older language levels that a mobile build may target.

A test should pin down three things. First, for every id from 2 to 29, `create` returns the same instance as the corresponding public constant, and ids 0 and 1 still give `NO_ANSWER` and `PATH`. Second, ids just outside the range, such as 30 and -1, still give `null`. Third, the class loads without error, which proves that the current table has no duplicated or reserved ids. That third check is exactly the guarantee the switch never offered.

@@ -1,4 +1,7 @@
 package pl.gov.talrabex.sp.mobile.psr.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.gov.talrabex.sp.mobile.model.ErrorId;
 import pl.gov.talrabex.sp.mobile.psr.model.base.AezErrorIdBase;
@@ -6,12 +9,37 @@
 /**
  * Kody błędów -- Układ bloków pytań aktywności ekonomicznej oraz
  * oceny uśpienia/przerwania działalności; obszar roboczy
+ * <p>
+ * Identyfikatory 0 i 1 są zarezerwowane dla {@link #NO_ANSWER} i {@link #PATH}
+ * z klasy bazowej. Każda stała tej klasy rejestruje się przy tworzeniu, więc
+ * {@link #create(int)} zna ją bez dodatkowej obsługi; powtórzony lub
+ * zarezerwowany identyfikator przerywa inicjalizację klasy.
  */
 public class AezErrorId extends AezErrorIdBase {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Najniższy identyfikator dostępny dla kodów zdefiniowanych w tej klasie.
+     */
+    private static final int FIRST_FREE_ID = 2;
+    
+    /**
+     * Kody błędów według identyfikatora. Wypełniany przez konstruktor, dlatego
+     * musi być zadeklarowany przed wszystkimi stałymi.
+     */
+    private static final Map<Integer, AezErrorId> BY_ID = new HashMap<Integer, AezErrorId>();
+    
     private AezErrorId(int id, String symbol, String message) {
         super(id, symbol, message);
+        if (id < FIRST_FREE_ID) {
+            throw new IllegalArgumentException("Identyfikator " + id + " kodu błędu "
+                    + symbol + " jest zarezerwowany.");
+        }
+        AezErrorId previous = BY_ID.put(Integer.valueOf(id), this);
+        if (previous != null) {
+            throw new IllegalArgumentException("Identyfikator " + id + " kodu błędu "
+                    + symbol + " jest już użyty przez inny kod.");
+        }
     }
     
     public static final AezErrorId AE23_1 = new AezErrorId(2,
@@ -233,69 +261,17 @@
             "Proszę zaznaczyć odpowiedź w pytaniu AE30b.");
     
     
+    /**
+     * Zwraca kod błędu o podanym identyfikatorze albo {@code null}, gdy
+     * identyfikator nie jest znany.
+     */
     public static final ErrorId create(int id) {
         switch (id) {
         case 0:
             return NO_ANSWER;
         case 1:
             return PATH;
-        case 2:
-            return AE23_1;
-        case 3:
-            return AE23_2;
-        case 4:
-            return AE25_1;
-        case 5:
-            return AE25_2;
-        case 6:
-            return AE28_1;
-        case 7:
-            return AE28_2;
-        case 8:
-            return AE28_3;
-        case 9:
-            return AE29_1;
-        case 10:
-            return AE30_1;
-        case 11:
-            return AE22_1;
-        case 12:
-            return AE22_2;
-        case 13:
-            return AE22_3;
-        case 14:
-            return AE22_4;
-        case 15:
-            return AE22_5;
-        case 16:
-            return AE22_6;
-        case 17:
-            return AE22_7;
-        case 18:
-            return AE22_8;
-        case 19:
-            return AE22_9;
-        case 20:
-            return AE22_10;
-        case 21:
-            return AE23_0;
-        case 22:
-            return AE24_0;
-        case 23:
-            return AE25_0;
-        case 24:
-            return AE26_0;
-        case 25:
-            return AE27_0;
-        case 26:
-            return AE28_0;
-        case 27:
-            return AE29_0;
-        case 28:
-            return AE30_0;
-        case 29:
-            return AE30_2;
         }
-        return null;
+        return BY_ID.get(Integer.valueOf(id));
     }
 }
